The lockout test stops at the reply to the fifth wrong password. It never checks what the lockout does afterwards, so a backend that only words the fifth refusal differently, and then accepts the right password, would still pass.

Please extend the login tests to cover what a lockout means for customers:
- a locked account refuses even its registered password, with the lockout error;
- four wrong passwords still let the customer sign in and open their own details;
- locking one account leaves another able to sign in.

Existing checks must stay as they are. This matters because both mistakes, too lax and too strict, directly affect customers.

The lockout test registers an account, sends the passwords nope1 to nope5 and looks at two replies. The fourth must map to UserFriendlyException, and the fifth must map to FGErrorCodeException with exactly LOCKOUT_ERROR in its errorList. Those are good checks on the wording of the refusals, but the test ends there. Nothing after the fifth attempt is tried, so the state of the account is never observed.

That gap matters because a lockout is a promise about later attempts. Suppose the backend counts failures, answers the fifth with LOCKOUT_ERROR, and then compares the next password as usual. The present test passes against that backend, although the account is not locked at all. The opposite mistakes pass too: an account that silently stops accepting its own password after three or four failures, or a failure counter shared by every customer.

Three cases close the gap. In the first, an account gets five wrong passwords and then its registered password, secret123. The expected reply is unsuccessful and maps to FGErrorCodeException with LOCKOUT_ERROR as the only entry. I want the error code as well as the failed flag, because a reply that says the right password is wrong would mislead the customer and should not count as a lockout.

The second case is the other side of the same boundary. After nope1 to nope4, the registered password must succeed. A successful flag alone is a thin check, so the test also stores the returned token and reads the customer's details, comparing the email with the one just registered. The login success test already does this, and it shows that the token belongs to the right customer and really opens something.

The third case registers two accounts, locks the first with five failures and signs in to the second with its own password. Only success is asserted there. The second account is registered before the failures begin, so the test concerns an existing customer and cannot pass merely because a fresh registration clears something.

All of this needs many login attempts with varying passwords, and the present code spells out the whole chain each time: loginCustomer, a LoginRequest with the brand argument, blockingFirst and read. It appears in logIn, in the success test, in the wrong-password test and inside the lockout test's map. Three more tests would add more copies, so I prefer one private attemptLogin taking the email and password, with the existing calls going through it. The request it builds has the same three values in the same order, so those tests send what they send now. A second small helper, failLogins, sends a given number of wrong passwords and returns the replies in order.

I considered giving logIn a password parameter instead. It does not fit, because logIn registers the account first and then unwraps data!!.token, while most of these attempts follow an earlier registration and several are meant to be refused. A refused reply probably has no data, so logIn would throw before the test could inspect the failure. For the same reason attemptLogin returns the reply and leaves the token field alone. A test that wants authorised calls assigns the token itself, as the success test already does.

With concrete values, failLogins with a count of 5 maps 1 to 5 onto nope1 to nope5, which are the passwords the lockout test sends today. Indexes 3 and 4 of the result are still the fourth and fifth replies, so both existing assertions keep their meaning. With a count of 4, the sequence ends at nope4, the attempt the lockout test already treats as an ordinary user-facing failure. The next request then carries secret123 and must succeed. For the locked account, the sixth request carries secret123 too. Today no test sends that request, and under the new case anything other than LOCKOUT_ERROR fails.

Isolation needs some care, because the failures have to be counted from zero in each case. I therefore give every new test its own email instead of reusing the one from the lockout test. JUnit does not promise a useful order here, and an account locked by one test would break another that expected it to be open. No test depends on a lock expiring either, so there is no waiting and no clock to pin.

I leave two things out on purpose. The HTTP status of a lockout reply is not asserted, since the current lockout test does not pin it either, and the error code is what the app acts on. I also do not claim anything about whether a successful login resets the count, because nothing here states that rule. The one assumption still to confirm is that the backend repeats LOCKOUT_ERROR for a correct password on a locked account. If it does not, the first new test should fail, and that is the defect it is meant to expose. The summary at the top of the file lists what the tests cover, so it should mention the wider lockout coverage.

@@ -3,8 +3,9 @@
  * started once per class. Customer calls go straight through a Retrofit CustomerApi, and ticket
  * calls go through NetworkApiClient over the same OkHttp client. Logging in stores the returned
  * token in a field that a proxy SecureStorageManager hands to TokenInterceptor, so later calls
- * from either client carry it. The tests cover login, a wrong password, lockout, a ticket search
- * on a pinned day, an empty wallet and a failed refund.
+ * from either client carry it. The tests cover login, a wrong password, lockout and what it means
+ * for the right password and for other accounts, a ticket search on a pinned day, an empty wallet
+ * and a failed refund.
  */
 package api
 
@@ -104,7 +105,7 @@
      */
     private fun logIn(email: String) {
         register(email, "secret123")
-        token = customerApi.loginCustomer(LoginRequest(email, "secret123", "brand")).blockingFirst().read().data!!.token
+        token = attemptLogin(email, "secret123").data!!.token
     }
 
     /**
@@ -116,6 +117,17 @@
             RegisterRequest("Ms", "Ada", "Lovelace", email, "07700900000", password, password, "", "brand", null, "1990-01-01")
         ).blockingFirst()
     }
+
+    /**
+     * One login attempt with any password, right or wrong, on an account that already exists. The
+     * token field is left alone, so a test that wants authorised calls sets it from the reply.
+     */
+    private fun attemptLogin(email: String, password: String): SingleBackendData<LoginData> =
+        customerApi.loginCustomer(LoginRequest(email, password, "brand")).blockingFirst().read()
+
+    /** Tries a different wrong password each time, count times, and gives the replies in order. */
+    private fun failLogins(email: String, count: Int): List<SingleBackendData<LoginData>> =
+        (1..count).map { attemptLogin(email, "nope$it") }
 
     /** The reply as the app's repositories read it: the body, or the error body with its status. */
     private fun Response<SingleBackendData<LoginData>>.read(): SingleBackendData<LoginData> =
@@ -127,7 +139,7 @@
     fun loginGivesTheTokensThatOpenTheCustomersDetails() {
         register("login@example.com", "secret123")
 
-        val login = customerApi.loginCustomer(LoginRequest("login@example.com", "secret123", "brand")).blockingFirst().read()
+        val login = attemptLogin("login@example.com", "secret123")
         // Setting token here is what authorises the getCustomerDetails call below for this
         // customer.
         token = login.data!!.token
@@ -142,7 +154,7 @@
     fun wrongPasswordFailsWithTheServersMessage() {
         register("wrong@example.com", "secret123")
 
-        val reply = customerApi.loginCustomer(LoginRequest("wrong@example.com", "secret999", "brand")).blockingFirst().read()
+        val reply = attemptLogin("wrong@example.com", "secret999")
 
         // A wrong password maps to UserFriendlyException carrying the server's detail text, and
         // read copies the HTTP status 400 into the reply.
@@ -157,12 +169,45 @@
 
         // Five different wrong passwords in a row. The fourth reply is still an ordinary
         // user-facing failure, and only the fifth carries LOCKOUT_ERROR.
-        val replies = (1..5).map {
-            customerApi.loginCustomer(LoginRequest("locked@example.com", "nope$it", "brand")).blockingFirst().read()
-        }
+        val replies = failLogins("locked@example.com", 5)
 
         assertTrue(replies[3].toFailure() is UserFriendlyException)
         assertEquals(listOf(FGErrorCode.LOCKOUT_ERROR), (replies[4].toFailure() as FGErrorCodeException).errorList)
+    }
+
+    @Test
+    fun lockedAccountRefusesTheRightPasswordToo() {
+        register("shut@example.com", "secret123")
+        failLogins("shut@example.com", 5)
+
+        // The registered password gets the lockout error as well, not a token.
+        val reply = attemptLogin("shut@example.com", "secret123")
+
+        assertFalse(reply.isSuccessful)
+        assertEquals(listOf(FGErrorCode.LOCKOUT_ERROR), (reply.toFailure() as FGErrorCodeException).errorList)
+    }
+
+    @Test
+    fun fourWrongPasswordsStillLetTheCustomerIn() {
+        register("nearly@example.com", "secret123")
+        failLogins("nearly@example.com", 4)
+
+        val login = attemptLogin("nearly@example.com", "secret123")
+        token = login.data!!.token
+
+        assertTrue(login.isSuccessful)
+        val details = customerApi.getCustomerDetails().blockingFirst().body()!!
+        assertEquals("nearly@example.com", details.customer.email)
+    }
+
+    @Test
+    fun lockoutLeavesOtherAccountsOpen() {
+        // Both accounts exist before the failures start, and only the first one is locked.
+        register("lockedout@example.com", "secret123")
+        register("bystander@example.com", "secret123")
+        failLogins("lockedout@example.com", 5)
+
+        assertTrue(attemptLogin("bystander@example.com", "secret123").isSuccessful)
     }
 
     @Test
